Miner XP can only be set for the blocks the mod already lists. Any other block, such as an ore from another mod, always gives 0, and nothing in the config file can change that. Server owners should be able to give miner XP to extra blocks from the same config file, by full block id and a whole number from 0 to 100. A mistyped or out-of-range entry should be skipped without affecting the others. Blocks that already have their own setting must keep using it, and nothing should change until someone adds an entry.

The lookup in getXPForBlock has exactly one source, the XP_VALUES map. It fetches the ConfigValue stored under the block id and returns its current number, or 0 when there is none. The map is filled with fixed puts in the static block, so the set of blocks that can give XP is decided in code. The config file can tune a number, but it cannot introduce a block.

That is a real limit for an addon that runs next to other mods. MiningXPHandler passes blockId.toString(), so an id from any namespace can arrive here, and an id the map does not know falls straight through to 0. A server owner who wants a modded ore to count for the miner job has no way to say so short of a new build of the mod.

Adding more fixed puts would only move the limit. It suits vanilla blocks, whose ids are known in advance, but I cannot list the ores of every mod someone may install, and a key for a block that is absent would be clutter in the file. What is missing is an open-ended setting, so I want one list in the same spec where each element pairs a full id with its XP, written like "examplemod:tin_ore=6".

The list goes inside the existing "XP Minerais" section, right after quartz_block and before the outer pop. That keeps it beside the settings it extends, and the comment about the pop leaving the builder at the root stays true. The default is an empty list, so with nothing filled in every lookup gives what it gives today. No existing key or default needs to move.

For validation I ask the spec only that the value is a list, and I judge the elements during the lookup. A strict predicate over the whole value would make one typo invalidate everything, and the correction would then fall back to the empty default, wiping the good entries as well. Checking each element separately confines a mistake to its own entry. The cost is that a bad entry is silently passed over, so the comment written into the config file states the format, the limits and the fact that invalid entries are ignored.

Because the spec does not vouch for the elements, I type the setting as a list of unknown elements. A file could hold a bare number among the strings, and treating the list as strings would then fail with a cast error in the middle of a lookup. Turning each element into text first means a stray 5 simply has no equals sign and is skipped like any other malformed entry.

Precedence needs a clear rule. A block with its own setting keeps it, and the list is consulted only when the map has no entry. The reverse order would let two places in one file disagree about the same block, with the dedicated key quietly losing. Suppose someone writes "minecraft:quartz_block=50": the lookup still returns the quartz_block setting, 2 by default, and the owner changes that key instead. If the list itself names a block twice, the first valid entry wins.

Take "minecraft:dirt" with the list holding "minecraft:dirt=1". Under the present lines the map returns null and the result is 0, and no config content can alter that. Under the new lines the map still returns null, the scan splits the entry at the equals sign, matches the id, parses 1 and returns 1. With the list empty the loop has nothing to visit and the answer is 0, as now.

Now take a list with "examplemod:tin_ore=600" followed by "examplemod:tin_ore = 6". The first parses as a number but lies above 100, so it counts as invalid and the scan continues. The second matches once the spaces around the id and the number are trimmed, and the result is 6. An explicit 0 is different from an invalid entry: it is inside the range, so it ends the search and returns 0. That is why the parser needs a marker outside the range, and -1 serves.

I scan the list on each call and do not build a second map from it. The fixed settings are read live, and a map parsed once would go stale when the file is edited, unless I also hooked into config reloads. The list is likely to be short, and a lookup probably happens once per mined block, so splitting a few strings is cheap enough.

One consequence deserves a check. Today an unknown id never touches a config value, whereas now it reads the list, and reading a value before the config is loaded is an error in the config library. Known ids already carry that condition, and mining presumably happens only in a loaded world, so I expect no practical effect. The signature of getXPForBlock and the CONFIG field that the mod registers as a COMMON config both stay as they are.

Tests should pin down the empty list giving 0 for an unknown id, a valid extra entry giving its number, and the limits 0 and 100 being accepted while -1 and 101 are skipped. They should also cover an entry without an equals sign, one with a non-numeric value, a non-string element, a good entry that follows a bad one, and a fixed block keeping its own setting when the list names it too. The comments on the lookup and at the top of the file have to mention the second source, since they describe the map as the only one.

@@ -3,11 +3,14 @@
  * registry ids to the matching config entries. The static block runs once, at class load. Each
  * define adds a key to the spec and yields the ConfigValue that goes into the map, and build()
  * then turns the spec into CONFIG. getXPForBlock looks an id up in that map and reads the live
- * config value, so edits to the config file change the XP without touching the map.
+ * config value, so edits to the config file change the XP without touching the map. Blocks
+ * outside the map can be given XP through a free list of "mod:bloc=xp" entries in the same file,
+ * which getXPForBlock reads when the map has no entry for the id.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.JobsEvent.MineurJobsEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,6 +24,20 @@
      * "stone", so lookups must use the full form.
      */
     private static final Map<String, ModConfigSpec.ConfigValue<Integer>> XP_VALUES = new HashMap<>();
+
+    // Limits for the extra entries, the same as those of the fixed settings below.
+    private static final int MIN_XP = 0;
+    private static final int MAX_XP = 100;
+
+    // Marks an extra entry whose XP cannot be used. It lies outside the limits, so it cannot be
+    // confused with a configured 0.
+    private static final int INVALID_XP = -1;
+
+    /**
+     * Extra blocks chosen by the user, each written as "mod:bloc=xp". The elements come straight
+     * from the config file and may be of any type, so they are only interpreted on lookup.
+     */
+    private static final ModConfigSpec.ConfigValue<List<?>> EXTRA_BLOCKS;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -98,6 +115,15 @@
         XP_VALUES.put("minecraft:quartz_block",
                 builder.comment("XP pour quartz_block").defineInRange("quartz_block", 2, 0, 100));
 
+        // Blocs supplementaires
+        // The validator only asks for a list. The elements are checked one by one on lookup, so a
+        // mistyped entry is skipped there and does not reset the whole list to its default.
+        EXTRA_BLOCKS = builder
+                .comment("Blocs supplementaires qui donnent de l'XP, au format \"mod:bloc=xp\"",
+                        "xp est un entier entre " + MIN_XP + " et " + MAX_XP + ", une entree invalide est ignoree",
+                        "Un bloc qui a deja son propre reglage dans ce fichier garde ce reglage")
+                .<List<?>>define("blocs_supplementaires", List.of(), value -> value instanceof List<?>);
+
         // Closes the outer "XP Minerais" section opened at the start, leaving the builder at the
         // root before build().
         builder.pop();
@@ -107,10 +133,38 @@
 
     // Methode pour obtenir l'XP pour un bloc
     public static int getXPForBlock(String blockId) {
-        // Returns 0 for ids with no entry, such as "minecraft:dirt". Otherwise it returns the
-        // current configured value, for example 9 for "minecraft:diamond_ore" while the default
-        // stands.
+        // A block with its own setting always uses it, for example 9 for "minecraft:diamond_ore"
+        // while the default stands. Any other id is looked for among the extra entries, and one
+        // found in neither place, such as "minecraft:dirt" with an empty list, returns 0.
         ModConfigSpec.ConfigValue<Integer> value = XP_VALUES.get(blockId);
-        return value != null ? value.get() : 0;
+        return value != null ? value.get() : getExtraXP(blockId);
+    }
+
+    // Methode pour chercher un bloc parmi les entrees supplementaires
+    private static int getExtraXP(String blockId) {
+        // The first valid entry for the block wins. The list is read again on every call, so an
+        // edited config file counts here as it does for the fixed settings.
+        for (Object entry : EXTRA_BLOCKS.get()) {
+            String text = String.valueOf(entry);
+            int separator = text.lastIndexOf('=');
+            if (separator < 0 || !text.substring(0, separator).trim().equals(blockId)) {
+                continue;
+            }
+            int xp = parseExtraXP(text.substring(separator + 1).trim());
+            if (xp != INVALID_XP) {
+                return xp;
+            }
+        }
+        return 0;
+    }
+
+    // Methode pour lire l'XP d'une entree supplementaire
+    private static int parseExtraXP(String text) {
+        try {
+            int xp = Integer.parseInt(text);
+            return xp >= MIN_XP && xp <= MAX_XP ? xp : INVALID_XP;
+        } catch (NumberFormatException e) {
+            return INVALID_XP;
+        }
     }
 }
